A row swiped open in the followed-stores list belongs to one store, but its open state stays with the row layout. When the list is refreshed, a follow is cancelled, or an open row scrolls away and its layout is reused, another store can appear already swiped open with its cancel button showing, so a tap could unfollow the wrong store. An open row should never carry over to a different store. It is fine for refreshing the list or dropping a store to close whichever row is open. Opening, tapping and cancelling rows should otherwise work as now.

The adapter remembers the open row as a SwipeLayout in openSwipeLayout, and the comment on that field says only the swipe listeners change it. That is enough while every layout keeps showing the same store. A RecyclerView makes no such promise: it hands layouts from one record to another, so "this layout is open" and "this store is open" stop meaning the same thing as soon as a layout is reused.

Both methods that change the list ignore this. refreshDate swaps dataBeanList and calls notifyDataSetChanged; cancleFocus removes the record and does the same. Neither touches openSwipeLayout. Binding does not help either: it casts the item view and replaces the listener left by the previous row, which changes who hears about swipes but does not ask the layout to close. SwipeLayout probably keeps its slid position across a rebind, since nothing here tells it otherwise.

Take a list of stores A, B and C, with A swiped open on layout L. The host calls refreshDate with B and C. Under the present lines the field still holds L after the call, and the redraw is free to give L to B. B then shows up open, with a cancel button nobody asked for. With the new lines, L is closed and the field is null before the list is replaced, so whichever store receives L starts from a row that has been told to shut.

Scrolling is the second route, and it needs no call from the host. A is open on L, the user scrolls far enough for L to be recycled, and L comes back carrying a store further down. No list change happens, so closing rows only in refreshDate and cancleFocus would miss it. RecyclerView.Adapter already has a hook for exactly this moment, onViewRecycled, and overriding it lets me close L when its item view is the recorded one. Any other holder passes through untouched.

I considered doing all of this in onBindViewHolder, by remembering the open record and closing the layout when a different one is bound. It would work, but it needs a second field kept in step with the first, plus a decision on whether records from a reload count as the same store. Closing when the layout gives up its store needs neither. A layout that is only set aside briefly and returns for the same record, without being recycled, can also stay open, which is what a user would expect.

The recycle hook probably also fires for most rows after notifyDataSetChanged, so the explicit calls in the two list methods overlap with it. I still want them there. They run while the row is on screen and before the data moves, and they make the rule hold without depending on how RecyclerView treats its holders during a full redraw. The cost is one short call in each method.

All three paths share one small private helper, closeOpenRow. It returns at once when nothing is recorded. Otherwise it takes the layout into a local, sets the field to null and only then calls close(). The order matters because close() may report back to the swipe listener, immediately or at the end of an animation. With the field already empty, that callback has no stale row to find, and the result is the same whichever way close() behaves.

There are visible consequences to accept. FocusActivity implements the delete callback and calls cancleFocus itself; if the unfollow takes a while, the user may have opened another row by then, and that row will now close. I think that is right, because the full redraw could move its layout to another store anyway. Likewise, cancleFocus with a record that is not in the list still removes nothing and still redraws, but an open row closes. A row handed in by the host at construction is treated like any other recorded row.

One thing has to be checked in SwipeLayout: whether close() finishes properly on a layout that is already detached, as it will be in the recycle case. If it animates, the reused row may be seen sliding shut for a moment, which is harmless. If it does nothing while detached, the recycle path would need an immediate close. A row caught in the middle of a drag, before it reports itself open, is not recorded and so is not covered here.

Tests should pin down the recorded row rather than the drawing. With a row open, refreshDate and cancleFocus must each ask it to close, and a later open of another row must not close the first one again. Recycling the open holder must close it; recycling a different holder must leave the open one alone. With no row open, all three paths must call close() on nothing. The field comment and the file's opening comment also need to describe the wider rule, since the claim that only listeners change the field stops being true.

@@ -4,6 +4,9 @@
  * the row that was open before. Tapping the content opens the store screen; tapping cancel closes
  * the row and asks the host, through CallBackDate, to unfollow. The host then calls cancleFocus to
  * drop the row.
+ *
+ * Row layouts are reused for other stores, so an open row is closed before the list changes and when
+ * its layout is recycled. Otherwise another store would show up already swiped open.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -33,7 +36,8 @@
     private Context context;
     private List<MyFocousBeanList.DataBean> dataBeanList;
     /**
-     * The row now swiped open, or null when none is; only the swipe listeners below change it.
+     * The row now swiped open, or null when none is. The swipe listeners below record it, and
+     * closeOpenRow clears it when the layout may be about to show another store.
      */
     private SwipeLayout openSwipeLayout;
     private CallBackDate callBackDate;
@@ -46,7 +50,13 @@
         this.callBackDate = callBackDate;
     }
 
+    /**
+     * Shows a new list of stores. A row that is swiped open is closed first.
+     */
     public void refreshDate(List<MyFocousBeanList.DataBean> dataBeanList) {
+        // The redraw may give the open layout to another store, whose cancel button would then be
+        // showing without the user having swiped it.
+        closeOpenRow();
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
     }
@@ -55,6 +65,9 @@
      * Drops the store whose follow the host has cancelled.
      */
     public void cancleFocus(MyFocousBeanList.DataBean dataBean) {
+        // The user may have opened another row since asking for the cancel; the rows move up when
+        // the record goes, so that row is closed as well.
+        closeOpenRow();
         // Removes by the record itself, not by position, so no position captured at bind time is
         // needed; a record that is not in the list removes nothing, but the list is still redrawn.
         dataBeanList.remove(dataBean);
@@ -72,7 +85,8 @@
         final MyFocousBeanList.DataBean bean = dataBeanList.get(position);
         // The root of the row layout must be a SwipeLayout, or this cast fails.
         final SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
-        // Set on every bind, replacing the listener left by the holder's previous row.
+        // Set on every bind, replacing the listener left by the holder's previous row. If that row
+        // was open, onViewRecycled has already closed it.
         swipeLayout.setOnSwipeStateChangeListener(new SwipeLayout.OnSwipeStateChangeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -118,6 +132,30 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An open row that scrolled away gives up its store here. Its layout must not stay open
+        // for the store it is bound to next; other holders leave the open row alone.
+        if (holder.itemView == openSwipeLayout) {
+            closeOpenRow();
+        }
+    }
+
+    /**
+     * Closes the row now swiped open, if there is one, and forgets it.
+     */
+    private void closeOpenRow() {
+        if (openSwipeLayout == null) {
+            return;
+        }
+        // The field is cleared before the close, so it is already empty when the swipe listener
+        // hears of it, whether that is at once or after an animation.
+        SwipeLayout closingLayout = openSwipeLayout;
+        openSwipeLayout = null;
+        closingLayout.close();
+    }
+
+    @Override
     public int getItemCount() {
         return dataBeanList != null ? dataBeanList.size() : 0;
     }
